The start-up tests only reach the personal centre after tapping through all five tabs in a fixed order: homepage, discovery, record, publish, then the centre. A real user often taps the personal centre straight away, or leaves it and comes back. Nothing checks that the login prompt or the logged-in mobile number is right in those paths. Today they are only checked after every other tab has been created first. The tab walk should accept any sequence of taps, and new cases should cover opening the centre first and returning to it after visiting the homepage.

The helper that drives the tabs always loops over the fragments array from index 0 to index 4. For each index it calls setCurrentTab, flushes the fragment manager and idles. It then asserts that the fragment found by the current tab tag is the expected class and visible. Finally it overwrites the returned texts with whatever Screen.show reports. Because the loop order is fixed, the texts that come back always belong to the personal centre, and every other tab has been attached before it. All three tests make their screen assertions on those texts, so they only ever look at the centre at that one moment.

That leaves two paths a user actually takes without any check. The first is tapping the personal centre straight after the splash screen. Then the homepage fragment is probably the only one created, and discovery, record and publish never exist. If the centre's login prompt or mobile number depended on some earlier fragment having run, the current tests would not notice. The second path is leaving the centre and coming back. FragmentTabHost detaches the fragment it leaves and reattaches it on return. A centre that only fills its texts the first time it is created would show stale or empty texts after reattaching, and no test covers this.

I want the helper to take the taps as a parameter. It should open the tabs at the given indexes in the given order and run the same class-and-visibility assertion for each one. It should return the texts of the last tab it opened. With no indexes it should keep doing what it does today, opening all five in order. That way the three existing calls, showTabs(main), stay exactly as they are and check exactly what they check now. A varargs int parameter gives both behaviours under the same name, with no overload and no change at the call sites.

One alternative is to write separate helpers, one that opens only the centre and one that goes centre, homepage, centre. That would copy the flush, idle, lookup and assertion sequence into several places, and those steps are the delicate part. The comment already explains that setCurrentTab only queues the change, and that findFragmentByTag sees the new fragment only after executePendingTransactions and idle. Keeping that sequence in one loop, driven by a list of indexes, is simpler and keeps the explanation next to the code it explains.

Another alternative is to keep the fixed loop and return a list of texts for every tab. That would still force every tab to be created before the centre, which is exactly the ordering I want to escape, so it does not serve the purpose.

The fragments array currently lives inside the helper. The default order is built from its length, and the new tests need readable names for the homepage and centre positions. So I move the array to a static field, TAB_FRAGMENTS, and add the constants HOMEPAGE and CENTRE with the values 0 and 4, matching the existing comment that index 0 is the homepage and index 4 is the personal centre. The assertion then indexes TAB_FRAGMENTS with the tab being opened rather than with a loop counter, so a tab that attaches the wrong fragment still fails in any order.

As an example, take showTabs(main) with no indexes. Today it opens 0, 1, 2, 3, 4 and returns the centre's texts. With the new lines, the empty order is replaced by an array of the same length filled with 0 through 4. The same five tabs open in the same order and the same texts come back. Now take showTabs(main, CENTRE, HOMEPAGE, CENTRE), which is showTabs(main, 4, 0, 4). The helper opens the centre, asserts it is a PersonCenterFragment2 and visible, then opens the homepage and asserts HomepageFragment. It then opens the centre again and asserts PersonCenterFragment2 once more, and returns the texts of that second visit to the centre.

The new cases follow the existing three. With no saved user, opening only the centre must show "请登录". With a saved account from StandIn.newUser, opening only the centre must not show "请登录" and must show the mobile number. The same must hold after going centre, homepage, centre. I leave the failed-login case as it is. Its behaviour at start is the same as having no user, and the first new case already covers the prompt when the centre is opened first.

One edge case is the first tap. MainActivity2 probably opens on tab 0. TabHost probably ignores setCurrentTab for the tab that is already current. So a sequence starting with HOMEPAGE leaves the homepage fragment in place, and the assertion still finds it through the current tab tag. The new tests start with CENTRE, so every tap in them is a real switch.

Another edge case is an index outside 0 to 4. It would fail with an array index exception on TAB_FRAGMENTS, which is acceptable for a private test helper, since only this class calls it with its own constants.

The comments have to follow the change. The file header says showTabs opens all five tabs in order and returns the personal centre's texts. The helper's javadoc says the same, and the comment inside the loop says only the last tab's texts are returned. All three now describe a configurable order whose default is the full walk, returning the texts of the last tab opened. I also rewrite the comment that points at "the fragments array" so that it names the new static field. No assertion is loosened: every tab opened is still checked for class and visibility, and the three original tests keep their assertions untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the program's start through SplashActivity into MainActivity2 for three cases: no saved
  * user, a saved account whose login succeeds, and one whose login fails. start launches
- * SplashActivity and waits for MainActivity2. showTabs then opens all five tabs in order, checks
- * that each shows its expected fragment, and returns the personal centre's texts. The "请登录" text
- * there tells logged-out from logged-in.
+ * SplashActivity and waits for MainActivity2. showTabs then opens the tabs in a given order, or all
+ * five in order when none is given, checks that each shows its expected fragment, and returns the
+ * texts of the last tab opened, normally the personal centre. The "请登录" text there tells
+ * logged-out from logged-in. Further cases open the personal centre first, and leave it and come
+ * back, as a user may.
  */
 package com.belmevio.app.ui.login;
 
@@ -41,6 +43,12 @@
 /** The program's start: SplashActivity, then MainActivity2 with its five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The fragment each tab shows, in tab order: index 0 is the homepage, index 4 the centre. */
+	private static final Class<?>[] TAB_FRAGMENTS = {HomepageFragment.class, DiscoveryFragment.class,
+			RecordContainerFragment.class, PublishProjectFragment.class, PersonCenterFragment2.class};
+	private static final int HOMEPAGE = 0;
+	private static final int CENTRE = 4;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -95,6 +103,36 @@
 		assertTrue(showTabs(main).contains("请登录"));
 	}
 
+	@Test
+	public void centreOpenedFirstShowsLoginPrompt() throws Exception {
+		// A user may tap the personal centre before any other tab; the login prompt must not depend
+		// on the discovery, record or publish tabs having been created first.
+		MainActivity2 main = start();
+		assertTrue(showTabs(main, CENTRE).contains("请登录"));
+	}
+
+	@Test
+	public void savedAccountShownWhenCentreOpenedFirst() throws Exception {
+		String mobile = StandIn.newUser();
+
+		MainActivity2 main = start();
+		List<String> texts = showTabs(main, CENTRE);
+		assertFalse(texts.contains("请登录"));
+		assertTrue(texts.contains(mobile));
+	}
+
+	@Test
+	public void centreKeepsAccountAfterLeavingAndReturning() throws Exception {
+		String mobile = StandIn.newUser();
+
+		MainActivity2 main = start();
+		// Leaving the centre for the homepage and coming back reattaches its fragment, which must
+		// still show the logged-in account and not the login prompt.
+		List<String> texts = showTabs(main, CENTRE, HOMEPAGE, CENTRE);
+		assertFalse(texts.contains("请登录"));
+		assertTrue(texts.contains(mobile));
+	}
+
 	private MainActivity2 start() throws Exception {
 		// setup() runs the activity lifecycle through resume, which starts the splash screen's
 		// move to MainActivity2 that Screen.next waits for.
@@ -102,16 +140,24 @@
 		return Screen.next(splash, MainActivity2.class);
 	}
 
-	/** Opens each tab as a user taps it; returns the texts of the last one, the personal centre. */
-	private List<String> showTabs(MainActivity2 main) throws Exception {
-		// The tab order follows the fragments array: index 0 is the homepage and index 4 is the
+	/**
+	 * Opens the tabs at the given indexes, in that order, as a user taps them; with no indexes it
+	 * opens all five in order, ending on the personal centre. Returns the texts of the last tab
+	 * opened.
+	 */
+	private List<String> showTabs(MainActivity2 main, int... order) throws Exception {
+		// The tab order follows TAB_FRAGMENTS: index 0 is the homepage and index 4 is the
 		// personal centre.
+		if (order.length == 0) {
+			order = new int[TAB_FRAGMENTS.length];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+		}
 		FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-		Class<?>[] fragments = {HomepageFragment.class, DiscoveryFragment.class, RecordContainerFragment.class,
-				PublishProjectFragment.class, PersonCenterFragment2.class};
 		List<String> texts = null;
-		for (int i = 0; i < fragments.length; i++) {
-			host.setCurrentTab(i);
+		for (int tab : order) {
+			host.setCurrentTab(tab);
 			// setCurrentTab only queues the fragment change; executePendingTransactions and idle
 			// are needed before findFragmentByTag can see the new fragment.
 			main.getSupportFragmentManager().executePendingTransactions();
@@ -119,8 +165,8 @@
 			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
 			// The fragment must be both the expected class and visible, so a tab that attached the
 			// wrong fragment fails here.
-			assertTrue(fragments[i].isInstance(shown) && shown.isVisible());
-			// Overwritten on each pass, so only the last tab's texts are returned.
+			assertTrue(TAB_FRAGMENTS[tab].isInstance(shown) && shown.isVisible());
+			// Overwritten on each pass, so only the last opened tab's texts are returned.
 			texts = Screen.show(main);
 		}
 		return texts;
